Playing back a voice file whose last frame was cut short can hand the player an odd number of bytes. Today every byte read is written out, so a stray single byte can reach the player as half of a 16-bit sample. Playback should stop at the last whole sample instead. Reading should also not spin forever on a stream that keeps answering a read with zero bytes. On the recording side, passing `encode` a length larger than the buffer fails with an opaque index error. It should fail with a clear message that says what was wrong.

The class has two jobs. It cuts recorded PCM into frames of frameSize samples for the encoder task, and it turns a stored file back into PCM for playback. Because the codec frames are raw PCM, decodeStream reads frames of frameSize * 2 bytes, 480 bytes with frameSize at 240, and copies each one straight to the output. readFrame fills the buffer until it is full or the stream ends. decodeStream writes whatever count readFrame returns, as long as it is above zero.

That is fine for a well-formed file, whose length is a multiple of 480. A file does not have to be well formed, though. If the app was killed mid-write, or a download or copy was cut off, the file probably ends partway through a frame. readFrame then returns a short count for the last frame, and decodeStream writes all of it.

When that short count is even, the bytes are whole samples and playing them is correct. When it is odd, the last byte is half a sample. Take a 1201-byte file. Today the loop writes 480, 480 and then 241 bytes, 1201 in total. The player downstream works in 16-bit samples, so it either ignores the dangling byte or treats the stream as misaligned. With a 961-byte file the last call writes a single byte, which is nothing but a broken half-sample.

The fix I want is to write only whole samples. A short final frame is still real PCM, because this codec's frames are raw samples, so I keep everything up to the last full sample and drop only an odd trailing byte. With the new loop, the 1201-byte file gives 480, 480 and 240 bytes, 1200 in total. The 961-byte file gives 480 and 480, and then a read of 1 whose whole-sample count is 0, so nothing more is written.

I considered dropping a short last frame entirely, as a real frame codec would have to do with an incomplete frame. That would throw away up to 479 bytes of valid audio for no reason, since these frames decode by copying. Padding the odd byte with a zero to complete a sample would invent audio. Trimming to an even count is the smallest honest answer.

The trimming goes in a small private helper that turns a byte count into the largest even count not above it. The loop then only writes when that count is positive. After a short read the loop breaks. readFrame only returns fewer than 480 bytes when the stream has ended, so one more call would just read end-of-stream again and return 0. Breaking makes that explicit and avoids asking a finished stream for more. The flush and the closing of both streams in the finally block are untouched, so callers of decodeStream see the same stream handling as before.

The second weakness is in readFrame itself. It loops while total is below the frame length and only leaves on a negative read. InputStream's contract says a read with a positive length blocks until at least one byte is available. Some wrappers still return 0 now and then, and a stream that keeps doing so makes this loop spin without progress or end. When a bulk read gives 0 bytes, I fall back to the single-byte read. That call must block for a byte or report the end, so it either makes progress or lets the loop break. A well-behaved stream never takes that branch, so normal decoding is unchanged.

On the recording side, encode already treats a length of zero or less as "nothing to do" and keeps the remainder. That matters because a failed audio read probably reports an error as a negative count. A length larger than pcm is not handled. Today the method allocates a buffer of remainder.length + length, and then System.arraycopy from pcm fails with an ArrayIndexOutOfBoundsException. The remainder is not corrupted, because it is only reassigned after the copies, but the exception says nothing about what the caller did wrong.

I add an explicit check after the non-positive case that throws an IllegalArgumentException naming both numbers. Calling encode with a 320-byte buffer and a length of 400 now fails with "length 400 exceeds the buffer of 320 bytes" instead of an index error from inside arraycopy. The check comes before the allocation, so no oversized buffer is created, and the remainder stays as it was.

The recorder passes the count its read returned for the same buffer, which is never above the buffer's size. So this changes nothing for the real caller. It only turns a misuse into a readable error.

I looked for other edge cases in the encoding path. An odd total byte count reaching encode is already safe, because the leftover bytes, odd or not, carry over in remainder and are joined with the next call's data. So I leave that path alone. The remainder that is short of a frame when recording stops is still not written. That is a separate behaviour of the recording lifecycle, not an input edge case, and changing it would need the recorder to cooperate.

Several things need updating alongside the code. The class comment should say that a file cut short inside its last frame plays to its last whole sample. The comment on encode should describe both the non-positive and the oversized length. The comments on decodeStream and readFrame should describe the trimming and the zero-byte fallback.

A test should pin down several cases. Decoding a 1201-byte and a 961-byte input should give 1200 and 960 bytes. A 960-byte input should give all 960, with both streams closed in every case. A stream that returns 0 from bulk reads but serves single bytes should still decode completely. encode with a length beyond the buffer should throw IllegalArgumentException and leave a later valid call cutting frames exactly as before.

@@ -11,7 +11,8 @@
 /**
  * Cuts recorded PCM into codec frames of frameSize samples, which EncoderTask encodes into the
  * .ilbc file, and decodes such a file back into PCM for playback. The codec is the stand-in
- * IlbcEncoder, whose frames are raw PCM, so decoding copies frame by frame.
+ * IlbcEncoder, whose frames are raw PCM, so decoding copies frame by frame. A file cut short
+ * inside its last frame still plays up to its last whole 16-bit sample.
  */
 public final class AudioEncoder {
 
@@ -49,12 +50,19 @@
 
 	/**
 	 * Cuts the first length bytes of pcm, after any remainder of the last call, into whole
-	 * frames of frameSize * 2 bytes; what is left waits for the next call.
+	 * frames of frameSize * 2 bytes; what is left waits for the next call. A length of zero or
+	 * less, as a failed read reports it, gives no frames and keeps the remainder. A length
+	 * beyond the end of pcm is rejected before the remainder is touched, so the frames already
+	 * cut stay in step with the recording.
 	 */
 	public final List<byte[]> encode(byte[] pcm, int length) {
 		List<byte[]> frames = new ArrayList<byte[]>();
 		if (length <= 0) {
 			return frames;
+		}
+		if (length > pcm.length) {
+			throw new IllegalArgumentException("length " + length
+					+ " exceeds the buffer of " + pcm.length + " bytes");
 		}
 		byte[] data = new byte[remainder.length + length];
 		System.arraycopy(remainder, 0, data, 0, remainder.length);
@@ -74,14 +82,23 @@
 	}
 
 	/**
-	 * Decodes an encoded stream into PCM, frame by frame, and closes both streams.
+	 * Decodes an encoded stream into PCM, frame by frame, and closes both streams. A last frame
+	 * cut short is played up to its last whole sample; a dangling odd byte is dropped, since
+	 * the player would read it as half a sample.
 	 */
 	public final void decodeStream(InputStream in, OutputStream out) throws IOException {
 		byte[] frame = new byte[frameSize * 2];
 		try {
 			int read;
 			while ((read = readFrame(in, frame)) > 0) {
-				out.write(frame, 0, read);
+				int whole = wholeSamples(read);
+				if (whole > 0) {
+					out.write(frame, 0, whole);
+				}
+				if (read < frame.length) {
+					// a short frame only comes at the end of the stream
+					break;
+				}
 			}
 			out.flush();
 		} finally {
@@ -91,7 +108,9 @@
 	}
 
 	/**
-	 * Fills frame from in; returns the bytes read, fewer than a frame only at the end.
+	 * Fills frame from in; returns the bytes read, fewer than a frame only at the end. A stream
+	 * that answers a bulk read with no bytes is read one byte at a time instead of being asked
+	 * again and again without progress.
 	 */
 	private static int readFrame(InputStream in, byte[] frame) throws IOException {
 		int total = 0;
@@ -100,8 +119,23 @@
 			if (read < 0) {
 				break;
 			}
+			if (read == 0) {
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				frame[total++] = (byte) b;
+				continue;
+			}
 			total += read;
 		}
 		return total;
 	}
+
+	/**
+	 * The largest count of bytes, at most bytes, that holds only whole 16-bit samples.
+	 */
+	private static int wholeSamples(int bytes) {
+		return bytes - bytes % 2;
+	}
 }
